Decoding an ErrorResponse fails outright whenever the body leaves out any of its five fields. Every property is nullable, yet the serializer insists that message, error, path, status and timestamp all be present. Error bodies are often partial: a gateway or proxy may send only a message and a status. Today such a response throws instead of producing an error object the app could show.

Missing fields should decode as null, and the serializer should advertise them as optional. What gets encoded must stay exactly as it is, with all five fields written, nulls included.

The decode method reads elements in any order and sets bit i of `seen` for each element i it reads. It then passes `seen` straight to the ErrorResponse constructor. The constructor calls b0_2.j(seen, 31, ...), so any value other than 31 is rejected, probably with a missing-field exception. The static block reinforces this by registering each element with `m(name, false)`, which marks all five as required. The header comment and the comment above the final `return` both say the all-present check is left to the constructor.

That strictness has no purpose here. Every local starts as null, and every element is read through decodeNullableSerializableElement. A field that is absent and a field that is present with a JSON null therefore end up identical in the locals. The only thing that separates them is the bit mask, and that difference turns a partial error body into an exception.

Take the input {"message":"x","status":404}. Under the present lines, `seen` ends as 1 | 8 = 9. The constructor compares 9 with 31 and fails, so the caller gets an exception instead of an error it could display. Under the new lines, the missing mask is 31 & ~9 = 22. `seen` becomes 9 | 22 = 31, and the result carries message "x" and status 404, with error, path and timestamp left null. An empty object {} gives `seen` 0 and missing 31, so all five fields are null. The serializer's own output always sets all five bits, so it decodes exactly as before.

I want to leave the constructor and its check alone because other code relies on that signature. The fix therefore belongs after endStructure. I compute the bits for elements that never arrived, against a named full mask of 31, and OR them into `seen`. The locals for those elements are still null from their declarations, so nothing else needs assigning. The constructor then receives 31 and accepts the object.

I could instead skip the check by always passing the literal 31. That would hide the reasoning. Naming the full mask and deriving `missing` keeps the meaning readable, and it leaves room to treat a field as required again later.

The descriptor should tell formats the truth, so each `m` call changes to `true`. This changes no output. The encoder never calls shouldEncodeElementDefault, so it still writes all five elements through encodeNullableSerializableElement, including nulls. I update the encode comment to say the optional flags do not drop anything there. Formats that consult isElementOptional while decoding probably now accept the absent fields as well.

Several comments become false and need fixing. These are the header's sentence about the all-present check, the static block's note that each element is registered with false to match the constructor, and the comment before the `return` that says a missing element is noticed only there. The comment on `seen` also gains a line saying that clear bits are filled in after the loop.

Some behaviour stays the same. Duplicate elements still overwrite earlier reads, and an unknown index still throws K5.l_2 from the default branch. Order still does not matter. endStructure still runs before the constructor. A test should decode a partial body such as the one above and check the null fields. It should decode {} to all nulls, and it should round-trip a fully populated object to confirm that encoding still writes every field. Another case should check that an explicit null decodes the same as an absent field.

@@ -1,8 +1,9 @@
 /*
  * Converts ErrorResponse to and from a five-element structure in field order. Encoding writes
  * every element, null or not, through encodeNullableSerializableElement. Decoding accepts elements
- * in any order, records which ones arrived in a bit mask, and leaves the all-present check to the
- * ErrorResponse constructor. The three string properties share o0_2.a, status uses K_2.a and
+ * in any order, records which ones arrived in a bit mask, and treats every element that never
+ * arrives as null, marking it as seen before the mask reaches the ErrorResponse constructor. The
+ * three string properties share o0_2.a, status uses K_2.a and
  * timestamp uses P_2.a, in both directions.
  */
 package api.response;
@@ -20,16 +21,20 @@
 public final class ErrorResponseSerializer implements O5.D_2 {
     public static final ErrorResponseSerializer INSTANCE = new ErrorResponseSerializer();
     private static final M5.g_2 descriptor;
+    // One bit per element, 1 for message up to 16 for timestamp; the constructor expects all of
+    // them set.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         // Element indices follow the order of the m calls, from 0 for message to 4 for timestamp.
-        // Each is registered with false, matching the constructor's demand for all five bits.
+        // Each is registered with true: every element is nullable and a missing one decodes as
+        // null, so none of them has to appear in the input.
         d0_2 pluginGenerated = new d0_2("com.talbevo.roomdisplay.data.api.response.ErrorResponse", INSTANCE, 5);
-            pluginGenerated.m("message", false);
-            pluginGenerated.m("error", false);
-            pluginGenerated.m("path", false);
-            pluginGenerated.m("status", false);
-            pluginGenerated.m("timestamp", false);
+            pluginGenerated.m("message", true);
+            pluginGenerated.m("error", true);
+            pluginGenerated.m("path", true);
+            pluginGenerated.m("status", true);
+            pluginGenerated.m("timestamp", true);
         descriptor = pluginGenerated;
     }
 
@@ -43,7 +48,8 @@
         KSerializer stringSerializer = o0_2.a;
 
         // There is no shouldEncodeElementDefault check, so all five elements are always written,
-        // nulls included. Decoding this output therefore sets seen to 31.
+        // nulls included, even though the descriptor marks them optional. Decoding this output
+        // therefore sets seen to 31 without any filling in.
         output.encodeNullableSerializableElement(
                 descriptor,
                 0,
@@ -111,7 +117,8 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean flag = true;
         // Bit i of seen is set when element i is read, matching the bit layout the ErrorResponse
-        // constructor checks.
+        // constructor checks. Bits still clear after the loop belong to elements that never
+        // arrived and are filled in before the constructor runs.
         int seen = 0;
 
         String message = null;
@@ -191,8 +198,12 @@
 
         input.endStructure(descriptor);
 
-        // A missing element is noticed only here, when the constructor compares seen with 31,
-        // after endStructure has already run.
+        // Elements that never arrived keep the null their locals started with. Their bits are set
+        // here so the constructor, which compares seen with 31, accepts a partial input instead of
+        // rejecting it for the missing fields.
+        int missing = ALL_ELEMENTS & ~seen;
+        seen |= missing;
+
         return new ErrorResponse(
                 seen,
                 message,
